The bucket order list only works once its bucket result has loaded. Any other result makes the list body fail with a class cast error instead of drawing something. It should show the app's usual placeholder until the bucket is loaded, laid out in the same column as the empty and filled lists. Empty and filled buckets should look exactly as they do now.

In kind 1, the body casts `bucketState` to `Loaded` right after `composer.O` accepts the change flags, and the existing comment says so plainly: any other `RouteResult` fails this cast. It then checks whether `loaded.value` is empty and picks one of two columns, the `MessageCard` column or the order rows with a footer. The caller hands over whatever bucket state it holds, which is probably not always loaded. A bucket that is still loading or has failed therefore throws a `ClassCastException` during composition rather than drawing anything.

I want a third branch ahead of the two existing ones. When `bucketState` is not a `Loaded`, it opens its own group with `composer.X` under a new key and emits a column with the same modifier, `p.m_2.m(w1_2.c, p.m_2.l(composer), true)`, and the same `v.q_2.a` policy as the empty branch. It fills the column with `AppScreensKt.PlaceholderScreen(null, composer, 0)` and closes with `p(true)` then `p(false)`, the same as the other branches. I could call `PlaceholderScreen` on its own, as the kind-0 default branch does. I would rather keep the column, so the content inside `$this$PullToRefreshBox` has the same structure in all three cases. Showing a `MessageCard` would need new strings that do not exist yet, while the placeholder is already the app's stand-in for content that is not ready.

With the type check first, the empty test becomes `((List) ((Loaded) bucketState).value).isEmpty()` in an `else if`, and the `empty` local goes away. The filled branch still needs `loaded` for its loop, so it takes the cast itself just after `composer.X(759475553)`. There the cast can no longer fail. The column building keeps its fixed order: hash, locals, materialized modifier, `a0`, `k` or `k0`, then the `E`, `w` and `A` calls. The group pairing also still balances, because every branch opens with `X` and ends with `p(false)`. Two comments need mending. The one above the branches now describes three columns and the non-Loaded case. The kind-0 comment says the sequence "recurs in both kind-1 branches", which is no longer true, so it should say three.

Examples: a `Loaded` whose value is an empty list gets the first `isEmpty` answer of true and draws the empty-title card with `Spacing.large` on top, the same as now. A `Loaded` with two orders still draws two `OrderRow`s and the footer. A non-Loaded `RouteResult` with changed 1 passes `O`, because 1 & 0x11 is 1, not 16. Today it then throws at the cast. With the change it draws the placeholder column and returns `u6.z_2.a`. With changed 16, `O` returns false and `R` runs as before, with no type check at all.

A test should compose kind 1 with a non-Loaded state and expect the placeholder and no exception. It should also check that a loaded empty list and a loaded non-empty list give the same output as before, including the footer text built from `doctorName`.

@@ -95,7 +95,7 @@
                         // The hash, the locals and the modifier are gathered first, then a0 runs,
                         // then k with the constructor when composer.S is set or k0 otherwise. Only
                         // after that are the policy, locals, hash, A and the modifier applied. The
-                        // same sequence recurs in both kind-1 branches.
+                        // same sequence recurs in each of the three kind-1 branches.
                         int hashCode = Long.hashCode(composer.T);
                         x0.i1_2 locals = composer.l();
                         l1.r_2 materialized = l1.a_2.c(modifier, composer);
@@ -163,14 +163,37 @@
                     // they equal 16. For example, changed 16 gives false, while 17 or 1 gives
                     // true.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Requires a Loaded state. Any other RouteResult fails this cast.
-                        Loaded loaded = (Loaded) bucketState;
-                        // The emptiness of the list picks one of two columns. Both columns use
+                        // A state other than Loaded shows the placeholder. A Loaded state picks
+                        // one of two columns by the emptiness of its list. All three columns use
                         // w1_2.c with p.m_2.m and the same horizontal alignment, and they differ
                         // in padding and content.
-                        boolean empty = ((List) loaded.value).isEmpty();
                         l1.o_2 companion = l1.o_2.a;
-                        if (empty) {
+                        if (!(bucketState instanceof Loaded)) {
+                            composer.X(758291407);
+                            l1.r_2 modifier = p.m_2.m(w1_2.c, p.m_2.l(composer), true);
+                            v.s_2 measurePolicy = v.q_2.a(v.i_2.c, horizontalAlignment, composer, 0);
+                            int hashCode = Long.hashCode(composer.T);
+                            x0.i1_2 locals = composer.l();
+                            l1.r_2 materialized = l1.a_2.c(modifier, composer);
+                            l2.g_2.a.getClass();
+                            l2.e_2 constructor = l2.f_2.b;
+                            composer.a0();
+                            if (composer.S) {
+                                composer.k(constructor);
+                            } else {
+                                composer.k0();
+                            }
+                            x0.q_2.E(l2.f_2.f, measurePolicy, composer);
+                            x0.q_2.E(l2.f_2.e, locals, composer);
+                            x0.q_2.w(composer, hashCode, l2.f_2.g);
+                            x0.q_2.A(composer, l2.f_2.h);
+                            x0.q_2.E(l2.f_2.d, materialized, composer);
+                            // Until the bucket is loaded, the column holds the same placeholder
+                            // that kind 0 shows for tabs without content.
+                            AppScreensKt.PlaceholderScreen(null, composer, 0);
+                            composer.p(true);
+                            composer.p(false);
+                        } else if (((List) ((Loaded) bucketState).value).isEmpty()) {
                             composer.X(758883329);
                             l1.r_2 modifier = p.m_2.m(w1_2.c, p.m_2.l(composer), true);
                             v.s_2 measurePolicy = v.q_2.a(v.i_2.c, horizontalAlignment, composer, 0);
@@ -201,6 +224,8 @@
                             composer.p(false);
                         } else {
                             composer.X(759475553);
+                            // The first branch has already sent every non-Loaded state elsewhere.
+                            Loaded loaded = (Loaded) bucketState;
                             // Unlike the empty branch, this column also gets Spacing.medium
                             // through v.c_2.u.
                             l1.r_2 modifier = v.c_2.u(p.m_2.m(w1_2.c, p.m_2.l(composer), true), Spacing.medium);
